A call word chip gives no visual response while a finger is down on it. The click is set up without an indication, and the chip's colors depend only on whether its uuid is the selected one. Until the caller changes the selection, the user cannot tell whether the touch registered, and holding the chip that is already selected shows nothing at all. A held chip should look visibly different from a resting one, whether or not it is selected, and return to its normal look when the press ends. There should still be no ripple, the accent outline should still mark only the selected chip, and a tap should still report the same bean.

Today the only input to the chip's look is `scale2`, the comparison of the bean's uuid with `selectedUuid`. The transition `scale3` takes that Boolean as its target, and all three color animations read nothing else. The click passes `indication = null`, so the foundation library draws nothing for a press either. Together these mean that a touch has no visible effect until the caller supplies a different `selectedUuid`.

The press information already exists, but it is out of reach. `clickable` reports presses to the `MutableInteractionSource` it is given, and that source is remembered inside the `composed` block, where only the click modifier can use it. The colors are computed earlier, in the body of the composable. The source therefore has to be created in the body, before the transition, so that `collectIsPressedAsState` can read it there and `clickable` can still receive the same instance.

Once the source lives in the body, `composed` has no remaining purpose, because it was there to give `remember` a composable context. I call `clickable` directly in the modifier chain, in the same position after the padding, with `indication = null` and `enabled = true` as before. The touch area and the callback therefore stay as they are. Each chip still keeps its own source, since `remember` now belongs to that chip's composition.

The simplest way to get feedback would be to pass a real indication, but the comment above the click says that the missing ripple is intended. A ripple at this point in the chain would also cover only the area inside the 16 by 4 dp padding, not the whole pill. Shrinking the chip is another option, but a scale placed outside the click modifier would also shrink the touch area under the finger, and a press near its edge could then be cancelled. A color change avoids both problems and fits what the chip already animates.

I also want to keep a single transition. A separate animation for the press would have to be combined with the selection animation on the same background and text, and the two could run at the same time when a tap selects a chip. Instead, the transition target becomes a small private data class, `CallWordChipState`, which holds `selected` and `pressed`. A new instance is created on each recomposition, but data class equality means that an unchanged pair of values does not start a new animation.

For the pressed look I reuse the existing colors, so no theme color is needed. `colorOf` first picks the resting color for the current selection. If the chip is held, it moves that color 40 percent of the way toward the color of the other selection state, using `lerp`. Because this works in both directions, the already selected chip responds as well. I choose 0.4 and not 0.5 because at one half a held selected chip and a held unselected chip would have identical text and background.

The border deliberately ignores the press. Its resting value for an unselected chip is `Color.Unspecified`, which is not a sensible endpoint for mixing colors. The outline is also the clearest sign of the real selection. A held, unselected chip therefore gets a different fill and text color but no outline, and a held, selected chip keeps its full `AccentColor` outline.

Take an unselected chip with a finger resting on it. Under the present lines the transition target is `false` before and during the press, so the text stays `Color.White` and the background stays `UnselectedBackgroundColor`. Under the new lines the target changes from `selected = false, pressed = false` to `selected = false, pressed = true`. The text then animates to 40 percent of the way from `Color.White` to `AccentColor`, and the background moves by the same share toward `SelectedBackgroundColor`. For the selected chip, holding it moves the text 40 percent from `AccentColor` toward `Color.White`, and ending the press brings it back to exactly `AccentColor`.

When a press ends in a tap, the release and the new `selectedUuid` may arrive in different frames, so the target can briefly be the plain unselected state. That is harmless, because the transition continues from the current color. If a scroll takes over the gesture, the press is cancelled and the chip returns to its resting colors without calling `onClick`. A very quick tap inside a scrolling grid may be too short for the pressed color to be noticeable, because the library probably delays the press report there. For a newly chosen chip the selection animation then provides the feedback, and I do not think an artificial minimum press time is justified.

A UI test should put a finger down on an unselected chip, advance the clock, and check that the background has changed while `onClick` has not been called. Lifting the finger should call `onClick` once with the bean at that index, and cancelling the gesture should restore the original colors without a call. The same press on a selected chip should change its fill but leave its outline at `AccentColor`. A last check should confirm that chips at rest show exactly the present colors in both selection states.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable pill-shaped chip for a call word inside a lazy staggered grid. The item is
- * looked up by position, and its uuid is compared with the selected uuid. That selection flag
- * drives one transition, which animates the text, background and border colors together. A tap
- * passes the item's bean back to the caller.
+ * looked up by position, and its uuid is compared with the selected uuid. That selection flag and
+ * the press state drive one transition, which animates the text, background and border colors
+ * together. A tap passes the item's bean back to the caller.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.ai
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,8 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodor.deepchat.bot.StringCipher
@@ -32,6 +33,24 @@
 import theme.AccentColor
 import theme.SelectedBackgroundColor
 import theme.UnselectedBackgroundColor
+
+// How far the colors of a held chip move toward those of the other selection state. It stays below
+// one half, so a held chip still looks closer to its own state.
+private const val PRESSED_COLOR_FRACTION = 0.4f
+
+/**
+ * The inputs that decide how a chip looks. Equality is by value, so recomposing with the same
+ * flags does not restart the transition.
+ */
+private data class CallWordChipState(val selected: Boolean, val pressed: Boolean) {
+
+    fun colorOf(selectedColor: Color, unselectedColor: Color): Color {
+        val resting = if (selected) selectedColor else unselectedColor
+        if (!pressed) return resting
+        val opposite = if (selected) unselectedColor else selectedColor
+        return lerp(resting, opposite, PRESSED_COLOR_FRACTION)
+    }
+}
 
 @Composable
 fun LazyStaggeredGridItemScope.CallWordItem(
@@ -46,17 +65,23 @@
     // The chip counts as selected when its uuid equals selectedUuid, so a change of selection in
     // the caller re-runs this comparison.
     val scale2 = scale.uuid == selectedUuid
-    val scale3 = updateTransition(scale2, label = StringCipher.decode("", ""))
-    val scale4 = scale3.animateColor(label = StringCipher.decode("", "")) { selected ->
-        if (selected) AccentColor else Color.White
+    // The click below reports presses to this source, and the transition reads them from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val scale3 = updateTransition(
+        CallWordChipState(selected = scale2, pressed = pressed),
+        label = StringCipher.decode("", "")
+    )
+    val scale4 = scale3.animateColor(label = StringCipher.decode("", "")) { state ->
+        state.colorOf(AccentColor, Color.White)
     }
-    val scale5 = scale3.animateColor(label = StringCipher.decode("", "")) { selected ->
-        if (selected) SelectedBackgroundColor else UnselectedBackgroundColor
+    val scale5 = scale3.animateColor(label = StringCipher.decode("", "")) { state ->
+        state.colorOf(SelectedBackgroundColor, UnselectedBackgroundColor)
     }
     // The border color is left unspecified when not selected, so only the selected chip shows an
-    // accent outline.
-    val scale6 = scale3.animateColor(label = StringCipher.decode("", "")) { selected ->
-        if (selected) AccentColor else Color.Unspecified
+    // accent outline. A press does not affect it.
+    val scale6 = scale3.animateColor(label = StringCipher.decode("", "")) { state ->
+        if (state.selected) AccentColor else Color.Unspecified
     }
 
     // Background and border come before padding, so the 16 by 4 dp padding sits inside the pill.
@@ -68,16 +93,12 @@
         .background(scale5.value, RoundedCornerShape(50))
         .border(width = 1.dp, color = scale6.value, shape = RoundedCornerShape(50))
         .padding(horizontal = 16.dp, vertical = 4.dp)
-        // Click without ripple feedback
-        .composed {
-            // The interaction source is remembered inside composed, so each use of this modifier
-            // keeps its own instance.
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true
-            ) { onClick(scale) }
-        }
+        // Click without ripple feedback, the pressed colors above show the touch instead
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true
+        ) { onClick(scale) }
 
     Box(
         modifier = scale7,
